The KSS countdown dialog only handles the happy path. Before the user presses the button, the timer text shows whatever the layout holds, not the 15 minutes about to run. When the countdown ends, the display stays on the last tick instead of reaching zero. If the dialog is dismissed any way other than the alert button, the countdown keeps running. It then fires the sound and vibration with no dialog left to stop them. The dialog should show the full duration up front and end on zero. Closing it at any stage should stop the countdown and any alert.

The countdown is a `CountDownTimer` built in a field initializer from `countDown`, which is 900000 ms. Its `onTick` looks up `tvTimer` with `findViewById` on every tick and writes `TimeUtils.getMSUnit(context, millisUntilFinished)` into it. Its `onFinish` looks up `bConfirm`, relabels it with `R.string.kss_form`, plays `R.raw.alert` and starts a one-shot vibration pattern. It then swaps the button's listener for one that stops the sound, cancels the vibrator and dismisses. `onCreate` sets the layout and fetches the vibrator. `onStart` makes the dialog non-cancelable and wires the button so that pressing it hides the button and starts the timer.

The first gap is what the user sees before pressing the button. Nothing writes to `tvTimer` until the first `onTick`, so the text is whatever `dialog_kss_timer` declares. The code gives no reason to believe that matches `countDown`. The dialog exists to run exactly this duration, so the honest starting display is `getMSUnit(context, countDown)`. Setting it in `onCreate`, right after `setContentView`, keeps it tied to the field rather than to a string in the layout.

The second gap is at the end. `CountDownTimer` never calls `onTick` with zero; the final callback is `onFinish`. The last thing written to `tvTimer` is therefore the value from the last tick, around a second before the end. So at the moment the sound starts, the screen can still show a non-zero remainder. Writing `getMSUnit(context, 0)` at the top of `onFinish` makes the display agree with the alert.

The third gap is the lifecycle, and it matters most. The dialog is non-cancelable, but it can still be dismissed from outside. The host fragment creates it with `new KssTimerDialog(getActivity())` and probably closes it when the user leaves the screen or the recording flow moves on. Nothing ties the timer to the dialog. After a dismiss mid-count, the handler behind `countDownTimer` keeps ticking, and once the fifteen minutes are up `onFinish` plays the alert and starts 55 seconds of vibration. The only way to stop that is a button on a window that is no longer shown. If the dismiss comes while the alert is already playing, the sound and vibration also continue, because only the button listener stops them.

`Dialog` calls `onStop` from its dismiss path whatever triggers the dismiss, so that is the one place that catches every way out. I override it to call `countDownTimer.cancel()`, which is safe whether or not the timer was ever started. It also stops the alert if one is running. I could instead require every caller to cancel things before dismissing, but the timer is private and callers have no handle on it. I could also hook `setOnDismissListener`, but that listener belongs to callers and overriding it here would clash with anyone who sets their own.

Stopping the alert now happens in two places: the button after the countdown, and `onStop`. Pressing the button does both, because `dismiss()` leads to `onStop`. To avoid calling `MediaManager.stopSound` and `vibrator.cancel()` twice, or calling `stopSound` for a sound that never started, I add an `alerting` flag. It is set in `onFinish` once the sound and vibration are running. A small `stopAlert` method checks the flag, clears it and only then stops both. The button listener calls `stopAlert()` and then `dismiss()`, so what the user sees after pressing it is unchanged.

Since `onFinish`, `onStart` and the new code all need the same two views, I hold `tvTimer` and `bConfirm` in fields filled in `onCreate`. That also removes the per-tick `findViewById` in `onTick`. The local `bConfirm` in `onStart` goes away. The start listener then refers to the field, which is the same view, so hiding it and calling `countDownTimer.start()` behave as before. The timer is still built in a field initializer. Its anonymous class only reads the view fields when a callback runs, and that can only happen after `onStart` wires the button. The comment next to the vibrator in `onCreate` now has to cover the views as well, since `onFinish` depends on all three being set first. The ordering comment on `countDown` stays true as written.

As a concrete case, take a dialog shown and left alone. Today `tvTimer` shows the layout's text. With the new lines it shows `getMSUnit(context, 900000)`, the full fifteen minutes in whatever form that helper renders them. Now take the same dialog, started and then dismissed by its host five minutes in. Today the handler keeps running and, ten minutes later, `onFinish` plays `R.raw.alert` at 60 and starts vibrating with no visible way to stop it. With the new lines, `onStop` cancels the timer, `alerting` is still false so `stopAlert` returns at once, and nothing more happens.

At the end of a normal run, the alert starts and the text becomes `getMSUnit(context, 0)`. The user presses the button. `stopAlert` stops the sound and vibration and clears the flag, then `dismiss()` runs and `onStop` cancels an already finished timer. Its own `stopAlert` call finds the flag false and returns. If the host dismisses during the alert instead, `onStop` is the first to see `alerting` as true and stops both.

Nothing here changes the constructor, the non-cancelable setup, the dim value, the duration, the sound, its volume or the vibration pattern. The host still creates the dialog with a `Context` as before. The test that picks the dialog up with `shown(KssTimerDialog.class)` gets the same class with the same public surface.

A test should check that `tvTimer` reads `getMSUnit(context, 900000)` before the button is pressed and `getMSUnit(context, 0)` after the timer finishes. It should also check that dismissing the dialog mid-count means `onFinish` never runs, so the button never reappears and no sound starts. Finally, it should check that dismissing during the alert cancels the vibration, and that pressing the button after the alert stops the sound only once.

@@ -25,6 +25,14 @@
 
     private Context context;
     private Vibrator vibrator;
+    private TextView tvTimer;
+    private Button bConfirm;
+
+    /**
+     * True from the moment the alert sound and vibration start until they are stopped, so the
+     * cleanup in stopAlert runs at most once whether the button or onStop gets there first.
+     */
+    private boolean alerting = false;
 
     /**
      * 15 * 60 * 1000 = 900000 ms. This field must stay above countDownTimer, since field
@@ -34,14 +42,15 @@
     private CountDownTimer countDownTimer = new CountDownTimer(countDown, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            TextView tvTimer = findViewById(R.id.tvTimer);
             tvTimer.setText(TimeUtils.getMSUnit(context,millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            Button button = findViewById(R.id.bConfirm);
-            button.setText(R.string.kss_form);
+            // onTick is never called with zero, so without this the display would stay on the
+            // value of the last tick while the alert is already playing.
+            tvTimer.setText(TimeUtils.getMSUnit(context, 0));
+            bConfirm.setText(R.string.kss_form);
 
             MediaManager.playSound(R.raw.alert, 60);
 
@@ -50,18 +59,18 @@
             long[] pattern = new long[55];
             Arrays.fill(pattern, 1000L);
             vibrator.vibrate(pattern, -1);
+            alerting = true;
 
             // This replaces the start handler, so after the alert the button stops the sound and
             // vibration and closes the dialog.
-            button.setOnClickListener(new View.OnClickListener() {
+            bConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MediaManager.stopSound(R.raw.alert);
-                    vibrator.cancel();
+                    stopAlert();
                     dismiss();
                 }
             });
-            button.setVisibility(View.VISIBLE);
+            bConfirm.setVisibility(View.VISIBLE);
         }
     };
 
@@ -76,8 +85,14 @@
 
         setContentView(R.layout.dialog_kss_timer);
 
-        // onFinish uses this vibrator. The timer can only start from the button wired in onStart,
-        // which runs after this.
+        tvTimer = findViewById(R.id.tvTimer);
+        bConfirm = findViewById(R.id.bConfirm);
+
+        // Show the full duration before the countdown starts, instead of whatever the layout holds.
+        tvTimer.setText(TimeUtils.getMSUnit(context, countDown));
+
+        // onTick and onFinish use these views and this vibrator. The timer can only start from the
+        // button wired in onStart, which runs after this.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -89,7 +104,6 @@
         setCanceledOnTouchOutside(false);
         setDim(0.9f);
 
-        Button bConfirm = findViewById(R.id.bConfirm);
         bConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +113,24 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Dismissing the dialog from outside must not leave the countdown running, to play the
+        // alert later with nothing on screen to stop it, nor leave a running alert sounding.
+        countDownTimer.cancel();
+        stopAlert();
+    }
+
+    private void stopAlert() {
+        if (!alerting) {
+            return;
+        }
+        alerting = false;
+
+        MediaManager.stopSound(R.raw.alert);
+        vibrator.cancel();
+    }
 }
